On the on-demand host list, tapping a row to read its description works crudely. Every tap refreshes the entire list, so all visible rows are bound again, banners included, although at most two rows change. Tapping a host with no description closes whichever description was open and shows nothing instead. A description opened near the bottom edge can stay partly hidden. A tap should affect only the rows involved, leave the open description alone when the tapped host has none, and bring a newly opened row into view. Checkbox behaviour stays as it is.

The state behind the hint is a single integer, mHintPosition, where -1 means that nothing is open. A tap either resets it to -1, when the tapped row is the open one, or moves it to the tapped position, and then calls notifyDataSetChanged in both cases. Populate compares each row's position with the field and shows or hides the arrow and the hint accordingly. The state model is sound; the trouble is in how a tap acts on it.

The first problem is the breadth of the refresh. One tap changes at most two rows: the one that was open and the one being opened. notifyDataSetChanged knows nothing about that, so the list binds every visible row again. Each row's property map includes a banner mapping built from a URL, so the banners go through their mapping again too. Whether that means a reload or a quick cache hit depends on the image code and would have to be checked, but the work is needless either way.

The second problem is a mismatch between the tap handler and populate. Populate demands two things before it shows a hint: the position must match and the description must not be null. The handler looks only at the position. It can therefore make a row the open one when that row has nothing to show.

A concrete case makes this plain. Say mHintPosition is 2, row 2 shows its hint, and row 5 has a null description. Tapping row 5 today sets the field to 5 and refreshes. Row 2 no longer matches and collapses; row 5 matches but fails the null test, so it stays collapsed as well. The reader loses the text they had open and gets nothing back. Under the new handler the description test comes before any state changes, so the field stays 2 and row 2 stays open.

The third problem is that nothing moves the list after a row grows. Suppose the list is 800 pixels high with no padding, and the tapped row ends at 780 when closed and at 860 when open. Today the last 60 pixels of the hint lie below the edge until the user scrolls by hand. I want the tap to finish that job.

For the narrow update I rely on what the click callback already supplies. The tapped row arrives as the view argument, and the previously open row is the child at its position minus the first visible position. If that row is scrolled off, getChildAt returns null and there is nothing to do, because populate reads mHintPosition when the row is bound again. The same arithmetic covers the case where nothing is open, since -1 always gives a negative index.

I considered keeping a registry of live row mappings in the adapter and asking each one to update itself. That needs careful handling of recycled views and of when a mapping goes away, all to rediscover something the parent already knows. Two lookups by id per changed row on a tap are cheap by comparison. Populate keeps its cached arrow and hint fields, so ordinary scrolling gains no extra lookups.

Both paths have to agree on what an open row looks like, so the visibility switch moves into one method that populate and the tap handler share. The null test on the description is shared in the same way. If those rules were written twice, a later change to one could bring back exactly the mismatch I am removing. An empty but non-null description still counts as a description, as it does in populate now.

Opening a row without binding it again is safe because the hint text comes from the description mapping, which belongs to every row's map whether the row is open or closed. By the time a row can be tapped, its text has been set and only visibility is missing. I want the comment on the mappings to state that dependency, since someone who later fills the text only for the open row would break the tap.

To read the tapped host I ask the parent for the item at that position. It should be a BaseResult, because that is what populate receives, but I check the type before casting. A list with a footer, for instance, hands back something else for that position, and a tap there should do nothing rather than crash. The check that closes the open row runs first and needs no item at all.

Scrolling has to wait until the row has its new height, so the measurement is posted to the list and runs after the pending layout. By then the user may have tapped again, so the posted code looks the row up afresh and stops if the position is no longer the open one or the row is off screen. It needs the scrolling methods of AbsListView; for any other kind of parent I skip the scroll and the hint still opens.

The distance needs care at both edges. In the 800-pixel example, with the row's top at 700, the overflow is 60, the distance to the top edge is 700, and the list moves by 60. For a row taller than the list, taking the smaller of the two values stops the scroll once the row's top reaches the upper edge, so the text is read from its start. Closing an open row higher up can also pull the tapped row above the upper edge; with a top of -100 and no padding the scroll is -100, which brings it back down.

What callers can notice is limited. Data set observers no longer hear about taps, since a tap does not change the data, though anything that leans on that signal should be looked for. The settings fragment seeds the checked positions and reads them back, and neither step touches the hint. mHintPosition keeps its name, type and package visibility, and its closed value is still -1, now behind a named constant.

Tests should pin down the transitions first: opening from -1, moving from 2 to a described row 5, tapping 5 again to get back to -1, and tapping an undescribed row while 2 is open, which must leave 2 open. A second group should check that a tap sends no data set notification, that an open row scrolled off and closed by another tap comes back collapsed, and that a row opened at the bottom edge ends fully inside the list when it fits. Opening two rows in quick succession is worth a case too, because only the later one should scroll.

@@ -2,9 +2,10 @@
  * Shows a list of on-demand hosts, each with a banner, a name, a checkbox and a description hint
  * that can expand. Two pieces of adapter state drive every row: mCheckedPositions, the set of
  * checked positions, and mHintPosition, the one row whose hint is open. Tapping a checkbox updates
- * the set through setCheckedListItemPosition. Tapping a row toggles the open hint and refreshes
- * the list. The inner mapping reads both fields on every populate, so recycled rows show the right
- * state.
+ * the set through setCheckedListItemPosition. Tapping a row toggles the open hint by changing only
+ * the rows involved, then scrolls a newly opened row into view. Tapping a host without a
+ * description does nothing. The inner mapping reads both fields on every populate, so recycled
+ * rows show the right state.
  */
 package com.htc.videohub.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.htc.lib1.cc.widget.HtcCompoundButton;
@@ -34,9 +36,19 @@
 public class CheckBoxListAdapter extends BaseResultArrayAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * -1 means no hint is open. Only one row can have its hint open at a time.
-     */
-    int mHintPosition = -1;
+     * Value of mHintPosition while no hint is open.
+     */
+    private static final int NO_HINT_POSITION = -1;
+    /**
+     * How long the list takes to scroll a newly opened row into view.
+     */
+    private static final int HINT_SCROLL_DURATION_MS = 200;
+
+    /**
+     * The row whose hint is open, or NO_HINT_POSITION. Only one row can have its hint open at a
+     * time, and a tap opens a row only if its host has a description.
+     */
+    int mHintPosition = NO_HINT_POSITION;
     /**
      * Holds row positions, not items, so entries follow list order. The set can be swapped out by
      * setCheckedListItemPosition(Set), and getCheckedPositions returns this same set.
@@ -61,7 +73,8 @@
         options.setHideOnNoImageUrl(true);
         options.setViewToHide(R.id.list_item_banner_default, rootView);
 
-        // The description feeds the hint text. The last mapping controls checkbox state and hint
+        // The description feeds the hint text of every row, open or closed, so a tap can open a
+        // row without binding it again. The last mapping controls checkbox state and hint
         // visibility.
         MapAggregate viewList = new MapAggregate(new MapImageURL(
                 OnDemandHostResult.ONDEMANDHOST_BANNER_URL,
@@ -70,6 +83,13 @@
                 new MapTextView(OnDemandHostResult.ONDEMANDHOST_NAME, R.id.list_item_name, rootView),
                 new MapCheckBoxListAdapter(rootView));
         return viewList;
+    }
+
+    /**
+     * A host without a description has no hint to open.
+     */
+    private static boolean hasDescription(BaseResult resultItem) {
+        return resultItem.getString(OnDemandHostResult.ONDEMANDHOST_DESCRIPTION) != null;
     }
 
     private class MapCheckBoxListAdapter implements PropertyMap{
@@ -103,14 +123,7 @@
         public void populate(int position, BaseResult resultItem) {
             // The hint shows only on the open row, and only if that host has a description. If
             // mHintPosition is 2 and row 2's description is null, the row stays collapsed.
-            if (position == mHintPosition &&
-                    resultItem.getString(OnDemandHostResult.ONDEMANDHOST_DESCRIPTION) != null) {
-                mArrow.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-            } else {
-                mArrow.setVisibility(View.GONE);
-                mHint.setVisibility(View.GONE);
-            }
+            setHintOpen(mArrow, mHint, position == mHintPosition && hasDescription(resultItem));
 
             // The checkbox is set to checked only if it isn't already; rows not in the set are
             // always unchecked.
@@ -144,6 +157,39 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow and the hint of one row. Used both when a row is populated and when
+     * a tap changes a row in place.
+     */
+    private static void setHintOpen(View arrow, View hint, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        hint.setVisibility(visibility);
+    }
+
+    private static void setRowHintOpen(View row, boolean open) {
+        setHintOpen(row.findViewById(R.id.list_item_arrow),
+                row.findViewById(R.id.list_item_hint), open);
+    }
+
+    /**
+     * Returns the row view at the position, or null if that row is not on screen.
+     */
+    private static View findRow(AdapterView<?> parent, int position) {
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
+    }
+
+    /**
+     * Closes the open hint, if any. A row that is off screen needs no update here, because populate
+     * reads mHintPosition when the row comes back.
+     */
+    private void closeHint(AdapterView<?> parent) {
+        View row = findRow(parent, mHintPosition);
+        if (row != null)
+            setRowHintOpen(row, false);
+        mHintPosition = NO_HINT_POSITION;
+    }
+
     public void setCheckedListItemPosition(Set<Integer> checkedPositions) {
         this.mCheckedPositions = checkedPositions;
     }
@@ -165,12 +211,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the open row closes it; tapping any other row moves the open hint there. The
-        // refresh reruns populate so the arrow and hint update.
-        if (mHintPosition == position)
-            mHintPosition = -1;
-        else
-            mHintPosition = position;
-        notifyDataSetChanged();
+        // Tapping the open row closes it.
+        if (mHintPosition == position) {
+            closeHint(parent);
+            return;
+        }
+
+        // Without a description there is nothing to open, so the open hint stays where it is.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BaseResult) || !hasDescription((BaseResult) item))
+            return;
+
+        closeHint(parent);
+        mHintPosition = position;
+        setRowHintOpen(view, true);
+        scrollOpenRowIntoView(parent, position);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole opened row. If the row is taller than the list, its
+     * top is lined up with the top of the list.
+     */
+    private void scrollOpenRowIntoView(AdapterView<?> parent, final int position) {
+        if (!(parent instanceof AbsListView))
+            return;
+
+        // Posted so it runs after layout, when the row has its new height.
+        final AbsListView list = (AbsListView) parent;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have closed this row in the meantime.
+                View row = findRow(list, position);
+                if (row == null || position != mHintPosition)
+                    return;
+
+                int top = row.getTop() - list.getPaddingTop();
+                int overflow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                if (top < 0)
+                    list.smoothScrollBy(top, HINT_SCROLL_DURATION_MS);
+                else if (overflow > 0)
+                    list.smoothScrollBy(Math.min(top, overflow), HINT_SCROLL_DURATION_MS);
+            }
+        });
     }
 }
